In the old dress picker, `selected_bk` is meant to hold the chosen dress, but it is overwritten every time a row is bound. It ends up holding whichever row was drawn last, typically the bottom visible row or one pre-fetched just off screen. It has nothing to do with what the user tapped. A tap on a row that is being removed also reaches the click listener with position -1.

The selection should follow the user's taps only, and the tapped row should be marked on screen. Taps on a vanishing row should be ignored so nothing acts on a position that no longer exists.

Right now `onBindViewHolder` does two things: it writes `mData.get(position)` into the static `selected_bk` and loads the thumbnail for that position. Binding is driven by layout and scrolling, not by the user. So after the first layout, `selected_bk` holds the value of the last row bound. As the list scrolls, it keeps changing to whatever row comes into view. The field comment even admits this ("it holds the last row bound"). A field named as a selection that is driven by rendering order is a bug, not a feature.

The click path never touches `selected_bk` at all. `onClick` only forwards `getAdapterPosition()` to the listener. Its own comment says that value is `RecyclerView.NO_POSITION` (-1) while the row is being removed, and the -1 is passed on unchanged. Anything the listener does with it, such as `getItem(position)`, would then call `mData.get(-1)` and throw. The activity implements `onItemClickDress`, and it probably looks the dress up by position, so that risk is real.

A concrete example shows the problem. Take `mData` = [11, 22, 33] with all three rows fitting on screen. After the first layout, `selected_bk` is 33 because row 2 was bound last. The user taps row 0. The listener gets 0, but `selected_bk` stays 33. Under the new code the same tap sets `selected_bk` to 11 and remembers position 0. Scrolling that rebinds row 2 afterwards leaves 11 in place. Before any tap, `selected_bk` keeps its initial 0 instead of becoming 33.

The fix has two parts. Binding stops writing `selected_bk`. Clicking becomes the only thing that writes it. I keep `selected_bk` static and public with the same name, because other code reads it. Only what it holds changes, and that change is the point of the task.

Next to it, I keep an instance field with the adapter position of the clicked row, starting at `RecyclerView.NO_POSITION`. With that position, `onBindViewHolder` can call `setSelected(position == selectedPosition)` on the `RoundedImageView`. This marks the chosen thumbnail, and a selector in the row layout can react to it. It also clears the mark on recycled views that previously showed the selected row. Without that reset, a recycled holder would carry a stale selected state into an unrelated position.

I considered leaving `onClick` alone and having the activity write `selected_bk` in `onItemClickDress`. I rejected that. The adapter owns both the data and the field, and it is the only place that knows which views have to be redrawn when the selection moves. A private `selectRow(position)` does this work. It stores the new position, sets `selected_bk = mData.get(position)`, and calls `notifyItemChanged` on the previously selected row and on the new one, so both marks update.

There is one guard in `selectRow`. The old position is only notified if it is not `NO_POSITION`, differs from the new position, and is below `getItemCount()`. The data list might have shrunk since the last tap, and notifying a position past the end is not safe. Tapping the same row twice therefore redraws only that one row.

In `onClick`, I read `getAdapterPosition()` once into a local. If it is `NO_POSITION`, I return before selecting or calling the listener. This is a change a caller can notice: the listener never sees -1 any more. No valid use of -1 exists, since every lookup with it fails. For a normal tap, the listener still receives the same position as before, and after the selection has already been updated. So code in `onItemClickDress` that reads `selected_bk` now sees the tapped row's value. I update the comment in `onClick` to say such clicks are dropped, and the class comment to describe how selection works.

I also add a public `getSelectedPosition()` so the screen can ask which row is chosen without relying on the static field. It is a small reader of state the adapter now keeps anyway. The thumbnail lookup by position, `getItemCount`, `getItem` and `getItemId` stay as they are. The out-of-range caveat about `DrawableImages.Asian_Dress_thumbs` in the class comment still applies and is not part of this fix.

A test with three integer items should check several things. After creating the view holders and binding all rows, `selected_bk` should still be 0 and `getSelectedPosition()` should be `NO_POSITION`. Clicking holder 1 should give 22 and position 1, and the listener should be called with 1. Rebinding row 2 afterwards should not change `selected_bk`. Clicking row 0 should then set the selected state on row 0's view and clear it on row 1's. Finally, a click while the holder's adapter position is `NO_POSITION` should leave the selection unchanged and not invoke the listener.

@@ -17,15 +17,20 @@
 /**
  * Row count comes from mData, but thumbnails are read from DrawableImages.Asian_Dress_thumbs at
  * the same index, so that array needs at least mData.size() entries.
+ * Clicking a row selects it: the row's value goes into selected_bk and its image view is marked
+ * selected. Binding rows never changes the selection.
  */
 public class DressAdapterOld extends RecyclerView.Adapter<DressAdapterOld.ViewHolder> {
 
 
     /**
-     * Static and shared; each bind overwrites it with the bound row's value, so it holds the last
-     * row bound.
+     * Static and shared; holds the value of the row the user last clicked. Binding rows while
+     * scrolling leaves it alone. It stays 0 until the first click.
      */
     public static int selected_bk = 0;
+
+    // adapter position of the clicked row, or RecyclerView.NO_POSITION when nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -49,7 +54,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        selected_bk = mData.get(position);
+        // only the clicked row is marked; recycled views must drop a stale mark
+        holder.pictureView.setSelected(position == selectedPosition);
         Picasso.get().load(DrawableImages.Asian_Dress_thumbs[position]).into(holder.pictureView);
     }
 
@@ -82,15 +88,34 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // The position is read at click time; it is RecyclerView.NO_POSITION (-1) while the
-            // row is being removed.
-            if (mClickListener != null) mClickListener.onItemClickDress(view, getAdapterPosition());
+            // row is being removed, and such a click neither selects a row nor reaches the listener.
+            if (position == RecyclerView.NO_POSITION) return;
+            selectRow(position);
+            if (mClickListener != null) mClickListener.onItemClickDress(view, position);
         }
     }
 
     // convenience method for getting data at click position
     public int getItem(int id) {
         return mData.get(id);
+    }
+
+    // adapter position of the row the user last clicked, or RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // records the clicked row and redraws the rows whose mark changes
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selected_bk = mData.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     // allows clicks events to be caught
